When the waiting countdown ends while a profile is open, the matching room stays as it is and no talk phase starts. That rule is only applied at the instant the countdown ends. If the user opens a profile while the room is still waiting for the next talk, the phase starts behind the profile anyway and the round data is replaced. An open profile should hold back both the new round and the phase start right up to the moment the phase would begin, whether the next talk or the current one is used.

The rule in onFinish is clear: if activity.profileIsOpen is true, return, and no next phase comes from this timer. What follows is not immediate, though. awaitNextTalk takes a callback, and when the round that arrives is not the direct successor, a second callback through requestCurrentTalk follows. The flag is read once, before either of them, and the code that finally calls activity.startTimer(1) never looks at it again. The name awaitNextTalk suggests that the gap can be noticeable, and during it the user is probably free to open a profile.

Take a room on round 3 whose countdown ends with no profile open. The guard lets it through and the helper starts waiting. The user opens a profile, and then round 4 arrives. Since 3 + 1 equals 4, the present lines set roundData to round 4 and post startTimer(1), so the phase begins behind the profile. Had the same profile been opened just before the countdown ended, nothing would have happened. With the new lines the posted block finds profileIsOpen true and returns, so roundData stays on round 3 and startTimer is not called. If round 5 arrives instead, the comparison fails, requestCurrentTalk runs, and its answer goes through the same check with the same result.

The check belongs as late as possible, directly before the phase starts and on the UI thread. Testing the flag at the top of each helper callback would be shorter, but the existing comment allows for those callbacks running on any thread, and there would still be a gap between that test and the posted startTimer. The flag is most likely changed by UI code, so reading it inside runOnUiThread means that it cannot change between the check and the start. I keep the early return in onFinish as well, because it avoids asking the helper at all when the profile is already open.

Both branches end in the same two steps, taking a round and starting phase 1, so I put those steps and the check in one private function, startTalkPhase. It receives the assignment as a lambda, which lets each branch supply its own round without the function having to name the round type. The decision between the next and the current talk stays where it is, with the same comparison.

The roundData assignment moves into the UI block on purpose. If it stayed in the callback, a held-back phase would still leave the activity with a new round, which differs from what the early return leaves behind. The consequence is that roundData now changes together with the phase start and no longer slightly before it when the callback is on another thread. The comparison reads the old roundData before anything is posted, so it is unaffected. It still has to be checked that nothing in the helper reads activity.roundData straight after invoking the callback.

A profile that is opened and closed again before the talk arrives does not block anything: the flag is false when the block runs, and the phase starts as it does now. If it is still open, resuming after it closes is left to whatever already handles the early-return case, probably in the activity. I should confirm that this path does not depend on the countdown having ended with the profile already open. The activity creates this timer with a one-second interval, and its constructor stays the same.

A test should use a helper whose callbacks can be released by hand. With the profile opened between onFinish and the release, startTimer must not be called and roundData must keep its old value, once for a direct successor and once for the requestCurrentTalk route. With the profile closed at release, startTimer(1) must be called exactly once, with the right round already in place. The header comment speaks of a single moment, so it needs to describe both checks.

@@ -2,7 +2,8 @@
  * Counts down a waiting period and shows the remaining minutes and seconds in white, skipping
  * ticks whose formatted text matches lastTimeWating. On finish it waits through the helper for the
  * next talk, takes that talk or the current one as roundData, and starts timer phase 1 on the UI
- * thread. If a profile is open at that moment, nothing further happens.
+ * thread. If a profile is open when the countdown ends, or is open once the talk has arrived,
+ * roundData is left alone and no phase is started.
  */
 package com.aldevik.tribe.ui.sparkchat
 
@@ -20,26 +21,42 @@
     millisInFuture: Long, countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
-        // Returning here means no next phase is started from this timer.
+        // Returning here means the helper is not asked and no next phase is started from this
+        // timer. A profile opened after this point is caught in startTalkPhase.
         if(activity.profileIsOpen)
             return
         activity.helper.awaitNextTalk { nextRoundData ->
             // Only move on directly if the next talk is the following round
             if (activity.roundData!!.roundId + 1 == nextRoundData.roundId) {
-                activity.roundData = nextRoundData
-                // runOnUiThread posts startTimer to the UI thread whatever thread the helper
-                // callback runs on. Both branches do this.
-                activity.runOnUiThread{
-                    activity.startTimer(1)
+                startTalkPhase {
+                    activity.roundData = nextRoundData
                 }
             } else {
                 activity.helper.requestCurrentTalk { roundData ->
-                    activity.roundData = roundData
-                    activity.runOnUiThread{activity.startTimer(1)}
+                    startTalkPhase {
+                        activity.roundData = roundData
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Takes the round through takeRound and starts timer phase 1, both on the UI thread whatever
+     * thread the helper callback runs on. The helper may answer long after the countdown ended,
+     * so profileIsOpen is read again here, right before the phase would start.
+     */
+    private fun startTalkPhase(takeRound: () -> Unit) {
+        activity.runOnUiThread {
+            // Same outcome as a profile that was already open in onFinish:
+            // roundData is kept and no phase is started.
+            if (activity.profileIsOpen)
+                return@runOnUiThread
+            takeRound()
+            activity.startTimer(1)
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
 
         val current = AgendaItemListAdapter.formatCountdown(millisUntilFinished)
